The deferred afterburner flames are flushed in whatever order the identity map yields, which has nothing to do with where the flames are. Overlapping translucent flames from nearby cores can therefore blend the wrong way round, and the result can change from run to run. Batching is also looser than intended: a camera whose state only matches an earlier snapshot, rather than the latest one, gets a fresh snapshot and another batch. Deferred flames should be drawn in a stable order: grouped per camera state, farthest first, with one batch for each distinct camera state in a frame.

Between AFTER_SKY and AFTER_LEVEL, render does not draw a flame directly. It queues an AfterburnerDraw in PENDING, an IdentityHashMap keyed by the block entity. At AFTER_LEVEL, drawAfterburners walks PENDING.entrySet() and draws each entry through the dedicated buffer source. It ends the open batch whenever the entry's DrawContext differs by reference from the one currently applied. Two things follow from this. The order of drawing is identity-hash order, which depends on object addresses and not on the scene. The number of batches depends on how entries with different contexts happen to interleave in that order.

The first point matters because the flames are probably drawn with a translucent render type. For blended geometry, the order of drawing decides which flame ends up in front. If a near flame is drawn before one that sits behind it, the far one is composited on top, or is rejected by depth, depending on how the type writes depth. Either way the picture can differ from what the scene implies, and it can differ between runs because identity hash codes are not stable. Within one batch, the buffer source may re-sort quads on upload if the render type asks for it. That still has to be checked for ThrustCoreRenderTypes.afterburner(). Even if it does, the order of the batches themselves is still arbitrary.

The second point comes from lastContext. A new snapshot is taken whenever the live state differs from the most recent snapshot only. Suppose camera X queues flame 1, then another camera Y queues flame 2, then camera X comes back and queues flame 3. Today flame 1 gets snapshot c1, flame 2 gets c2, and flame 3 gets a third snapshot c3 that is equal in value to c1 but is a different instance. At flush, the map order might be flame 1, flame 2, flame 3, which gives three batches and two identical state changes. The comment on lastContext says flames drawn under one camera share one instance. That only holds while no other camera renders in between.

I want the flush to have a defined order with three keys. The first key is the snapshot, in the order the snapshots were first taken this frame, so all flames of one camera state form one contiguous run and one batch. The second key is view-space distance, farthest first, so nearer flames are composited over the ones behind them. The last key is the queue position, so flames at equal distance still come out in a fixed order and never in hash order.

To group by snapshot, I replace the single lastContext with a list of every distinct snapshot taken since AFTER_SKY. A new lookup scans that list from the most recent entry backwards, because the common case is still that the latest snapshot matches. If nothing matches, it captures a new DrawContext and appends it. DrawContext gets an index component, which is its position in that list. matchesCurrent keeps comparing only the render-state fields, so the index never affects matching. In the X, Y, X example, flame 3 now reuses c1. There are two snapshots, c1 with index 0 and c2 with index 1, and the flush draws flames 1 and 3 in one batch, then flame 2 in a second one.

For distance, I measure at queue time, while both the block's pose matrix and the snapshot are at hand. I take the block center (0.5, 0.5, 0.5) and transform it by the copied pose. The pose at that point has already been popped back to the unrotated block pose, so this point really is the block center. I then transform it by the snapshot's model-view matrix and keep the squared length. Using view space, instead of the pose translation alone, keeps the measure correct even if the model-view matrix carries a translation. Squared length avoids a square root and keeps the same order. Matrix4f.transformPosition transforms the vector in place and leaves the matrix alone, so the stored snapshot is not disturbed.

As an example, take flame A whose center lands at (0, 0, -4) in view space and flame B at (0, 0, -10), both under the same camera. A has distanceSq 16 and B has 100. Under the present code their order follows the identity map and may well be A then B. Under the new order B, at 100, is drawn before A, at 16, every frame.

The block center is an approximation. The flame itself is moved by the nozzle offset and stretches away from the block, so two flames whose extents cross can still sort imperfectly. Sorting whole flames cannot fix intersecting geometry in any case. The center is cheap and stable, and it fixes the common case of separate cores at different depths.

The queue position is a counter that goes up with every put and is reset in clearFrame, together with the snapshot list. Since PENDING is still keyed by identity, a second render of the same entity in one frame still replaces the earlier entry. The replacement gets a new, later sequence number, which is harmless. AfterburnerDraw now also carries the block entity. That lets the flush sort plain records taken from PENDING.values(), so it does not keep map entries from the identity map's iterator around after iteration has moved on.

In drawAfterburners, I filter first and sort second. Removed entities, and flames that have faded out at their queued partial tick, are left out before sorting. This happens before modelView.pushMatrix(), so a failure while filtering leaves nothing pushed, and flushAfterburners' catch still disables the afterburner as it does today. The loop then walks the sorted list and keeps the reference comparison on DrawContext. Because equal states are now a single instance and the sort keeps each instance contiguous, that comparison ends exactly one batch per snapshot. The finally that ends the last batch and restores model-view and fog is untouched. Its "at least one flame was drawn" condition still holds, because currentContext only becomes non-null once a draw is reached.

I considered keeping the identity map and swapping it for an insertion-ordered map. That would fix the nondeterminism, but not the back-to-front problem, and not the split batches for repeated cameras. I also considered sorting only by distance and ignoring snapshots. That would interleave cameras and could end a batch on every flame, which is the opposite of what the batching is for. Grouping by snapshot first and sorting by depth within each group addresses both issues.

The comments have to follow. The header now says how the AFTER_LEVEL pass orders its batches and flames. The field comment describes the snapshot list instead of a single last snapshot. The clearFrame comment says all snapshots are forgotten. The comment at the queue site says a snapshot is reused if any earlier one matches. The drawAfterburners comment says flames are filtered, sorted and batched per snapshot. Nothing outside this class sees these changes. The constructor that ControlEngineeringClient registers through ThrustCoreRenderer::new keeps its signature, and the immediate path used when not collecting is unchanged.

A test should pin down the ordering rule on the draw records. Entries are ordered by snapshot index, then by distanceSq from largest to smallest, then by sequence. The lookup should return an existing instance for a state equal to any earlier snapshot, not only the last one, and the flush should end one batch per distinct snapshot. A further useful case is that removed or faded-out flames never open a batch, even when they would sort first.

@@ -3,7 +3,9 @@
  * nozzle, and the afterburner flame. Between the AFTER_SKY and AFTER_LEVEL stages, flames are not
  * drawn at once. Each one is queued in PENDING with a copy of its pose matrix and a snapshot of
  * the camera and fog state. At AFTER_LEVEL they are all drawn in one pass through a separate
- * buffer source, with the queued state applied again. The shared static state is reset at each
+ * buffer source, with the queued state applied again: one batch per distinct snapshot, in the
+ * order the snapshots were first taken, with the flames of each batch drawn from the farthest to
+ * the nearest. The shared static state is reset at each
  * AFTER_SKY, after each flush, on client level unload and on logout. Shadow passes reported by the
  * Iris bridge neither queue nor flush flames.
  */
@@ -23,7 +25,10 @@
 import com.prirazo.controlengineering.client.model.ThrustCoreModel;
 import com.prirazo.controlengineering.integration.iris.client.IrisThrustCoreBridge;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -44,6 +49,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Matrix4fStack;
+import org.joml.Vector3f;
 
 @EventBusSubscriber(modid = "control_engineering", value = Dist.CLIENT)
 public final class ThrustCoreRenderer implements BlockEntityRenderer<ThrustCoreBlockEntity> {
@@ -58,12 +64,28 @@
      */
     private static boolean collecting;
     /**
-     * Reused across queued draws while the live state stays the same, so flames drawn under one
-     * camera share one instance; drawAfterburners relies on that shared instance to group them
-     * into one batch.
-     */
-    private static DrawContext lastContext;
-    private record DrawContext(Matrix4f modelView, Matrix4f projection, VertexSorting sorting,
+     * Every distinct snapshot taken since AFTER_SKY, in the order it was first taken; the index
+     * of each snapshot is its position here. A queued draw reuses any entry that matches the live
+     * state, not only the most recent one, so flames drawn under one camera share one instance
+     * even when another camera was rendered in between; drawAfterburners relies on that shared
+     * instance to group them into one batch.
+     */
+    private static final List<DrawContext> CONTEXTS = new ArrayList<>();
+    /**
+     * Counts the flames queued since AFTER_SKY; each queued draw keeps the count at the time it
+     * was queued, which breaks ties between equally distant flames in a fixed order.
+     */
+    private static int queuedCount;
+    /**
+     * Draw order of the flush: the snapshot index first, so each snapshot forms one contiguous
+     * batch, then the view-space distance from farthest to nearest, so nearer flames blend over
+     * the ones behind them, then the queue order.
+     */
+    private static final Comparator<AfterburnerDraw> DRAW_ORDER =
+            Comparator.comparingInt((AfterburnerDraw draw) -> draw.context().index())
+                    .thenComparing(Comparator.comparingDouble(AfterburnerDraw::distanceSq).reversed())
+                    .thenComparingInt(AfterburnerDraw::sequence);
+    private record DrawContext(int index, Matrix4f modelView, Matrix4f projection, VertexSorting sorting,
                                float fogStart, float fogEnd, FogShape fogShape) {
         /**
          * Compares by value against the live RenderSystem state: matrices with equals, fog floats
@@ -82,8 +104,8 @@
          * Copies both matrices, so later changes to the live RenderSystem matrices leave the
          * snapshot unchanged.
          */
-        private static DrawContext capture() {
-            return new DrawContext(new Matrix4f(RenderSystem.getModelViewMatrix()),
+        private static DrawContext capture(int index) {
+            return new DrawContext(index, new Matrix4f(RenderSystem.getModelViewMatrix()),
                     new Matrix4f(RenderSystem.getProjectionMatrix()), RenderSystem.getVertexSorting(),
                     RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd(), RenderSystem.getShaderFogShape());
         }
@@ -101,23 +123,26 @@
     }
 
     /**
-     * One queued flame: its partial tick, a copy of the block's pose matrix and the camera/fog
-     * snapshot to draw it under.
-     */
-    private record AfterburnerDraw(float partialTick, Matrix4f pose, DrawContext context) {
+     * One queued flame: its block entity, its partial tick, a copy of the block's pose matrix, the
+     * camera/fog snapshot to draw it under, the squared view-space distance of the block center
+     * under that snapshot and its position in the queue.
+     */
+    private record AfterburnerDraw(ThrustCoreBlockEntity be, float partialTick, Matrix4f pose,
+                                   DrawContext context, double distanceSq, int sequence) {
     }
 
     public ThrustCoreRenderer(BlockEntityRendererProvider.Context context) {
     }
 
     /**
-     * Drops queued flames, leaves collecting mode and forgets the last snapshot, so nothing
-     * carries over into another frame or world.
+     * Drops queued flames, leaves collecting mode, forgets every snapshot and restarts the queue
+     * count, so nothing carries over into another frame or world.
      */
     private static void clearFrame() {
         PENDING.clear();
         collecting = false;
-        lastContext = null;
+        CONTEXTS.clear();
+        queuedCount = 0;
     }
 
     @SubscribeEvent
@@ -158,19 +183,44 @@
         if (ThrustCoreRenderTypes.afterburnerReady()
                 && be.animatedAfterburner(partialTick) > 0.0 && !IrisThrustCoreBridge.shadowPass()) {
             if (collecting) {
-                // A new snapshot is taken only when the live state differs from the last one, e.g.
-                // three flames in one camera pass share a single DrawContext.
-                if (lastContext == null || !lastContext.matchesCurrent()) {
-                    lastContext = DrawContext.capture();
-                }
+                // A new snapshot is taken only when the live state matches none taken this frame,
+                // e.g. three flames in one camera pass share a single DrawContext, even if another
+                // camera pass ran between them.
+                DrawContext context = queuedContext();
                 // The matrix is copied so later changes to the pose stack leave the queued matrix
                 // unchanged.
-                PENDING.put(be, new AfterburnerDraw(
-                        partialTick, new Matrix4f(pose.last().pose()), lastContext));
+                Matrix4f queued = new Matrix4f(pose.last().pose());
+                PENDING.put(be, new AfterburnerDraw(be, partialTick, queued, context,
+                        viewDistanceSq(queued, context), queuedCount++));
             } else {
                 renderAfterburner(be, partialTick, pose, buffers);
             }
         }
+    }
+
+    /**
+     * Returns the snapshot taken this frame that matches the live state, searching from the most
+     * recent one, or takes a new snapshot and appends it when none matches.
+     */
+    private static DrawContext queuedContext() {
+        for (int i = CONTEXTS.size() - 1; i >= 0; i--) {
+            DrawContext context = CONTEXTS.get(i);
+            if (context.matchesCurrent()) {
+                return context;
+            }
+        }
+        DrawContext context = DrawContext.capture(CONTEXTS.size());
+        CONTEXTS.add(context);
+        return context;
+    }
+
+    /**
+     * Squared distance from the camera to the block center: the center is moved by the block's
+     * pose and then by the snapshot's model-view matrix, so it is measured in view space.
+     */
+    private static double viewDistanceSq(Matrix4f pose, DrawContext context) {
+        Vector3f center = pose.transformPosition(new Vector3f(0.5F, 0.5F, 0.5F));
+        return context.modelView().transformPosition(center).lengthSquared();
     }
 
     private static void renderAfterburner(ThrustCoreBlockEntity be, float partialTick, PoseStack pose,
@@ -262,9 +312,10 @@
     }
 
     /**
-     * Keeps the current fog values and model-view stack, then draws each queued flame; each time
-     * the snapshot changes, the open batch is ended first so its vertices are drawn with the state
-     * they were queued under.
+     * Keeps the current fog values and model-view stack, then draws the queued flames that are
+     * still visible, sorted by snapshot, then farthest first, then queue order; each time the
+     * snapshot changes, the open batch is ended first so its vertices are drawn with the state
+     * they were queued under, which gives one batch per snapshot.
      */
     private static void drawAfterburners() {
         Matrix4fStack modelView = RenderSystem.getModelViewStack();
@@ -273,20 +324,24 @@
         FogShape fogShape = RenderSystem.getShaderFogShape();
         MultiBufferSource.BufferSource buffers = FlameBuffers.SOURCE;
         RenderType material = ThrustCoreRenderTypes.afterburner();
+        // A flame is left out if its entity was removed or has faded out by its queued partial
+        // tick; this happens before sorting, so such a flame neither opens a batch nor takes part
+        // in the order.
+        List<AfterburnerDraw> ordered = new ArrayList<>(PENDING.size());
+        for (AfterburnerDraw draw : PENDING.values()) {
+            if (!draw.be().isRemoved() && draw.be().animatedAfterburner(draw.partialTick()) > 0.0) {
+                ordered.add(draw);
+            }
+        }
+        ordered.sort(DRAW_ORDER);
         DrawContext currentContext = null;
         modelView.pushMatrix();
         try {
-            for (var entry : PENDING.entrySet()) {
-                ThrustCoreBlockEntity be = entry.getKey();
-                AfterburnerDraw draw = entry.getValue();
-                // A flame is skipped if its entity was removed or has faded out by its queued
-                // partial tick.
-                if (be.isRemoved() || be.animatedAfterburner(draw.partialTick()) <= 0.0) {
-                    continue;
-                }
+            for (AfterburnerDraw draw : ordered) {
+                ThrustCoreBlockEntity be = draw.be();
                 DrawContext context = draw.context();
-                // Reference comparison: entries queued under an unchanged camera hold the same
-                // instance and go into one batch.
+                // Reference comparison: equal snapshots are one instance and the sort keeps all
+                // entries of one snapshot next to each other, so each snapshot is one batch.
                 if (context != currentContext) {
                     if (currentContext != null) {
                         buffers.endBatch(material);
